The member admin dialog puts the member's existing title into the same field the administrator types the new one into. Once that text is changed or cleared, these rows of the dialog no longer say what the title was, so a slip can only be undone from memory or by starting over. Please have the dialog also show the title the member holds now, separately from the editable field and lined up with the other labelled rows. A member without a title should see the dialog as it is today, and applying or cancelling should work as before.

The dialog reads `this.panel.memberRole.name` into a local `title` and uses it once, to fill `textField`, with an empty string standing in for null. From then on the field is the only place in these rows that carries the title, and it is also the place the administrator types over. The old value and the new value share one slot, and the first keystroke starts to destroy the old one.

Take a member whose title is "Quartermaster". At present the dialog opens with "Quartermaster" in the field next to the label "Title:". If the administrator clears it and types "Scout", the rows read "Title: Scout" and nothing there recalls "Quartermaster". With the new lines a row labelled "Current Title:" sits directly above the field and keeps saying "Quartermaster" while the field says "Scout". Restoring the old title is then a matter of copying what is on screen.

The value to show is already at hand, so I need no new lookup. The local `title` is a plain string taken when the dialog is built, and nothing typed into the field writes back to it. A label built from it therefore stays fixed for as long as the dialog is open. I considered putting the old title into the field's hint, but a hint is useful only while the field is empty, and this one already carries the "Optional: Enter Title" text. It would not help an administrator who has typed half of a new title, which is exactly when the old one is wanted.

The new row needs the same shape as its neighbours: a caption with a colon on the left and something 300 wide on the right. The "Change" row and the "Title" row each spell that shape out in full, with the same `"-."` layout string, the same -2130706433 argument and the same `Strings.joinText` call. A third copy would be one more thing to keep aligned by hand, so I move the shape into a private helper, `labelledRow`, which takes the caption and the control, and let all three rows use it. It returns the bare `GameSettingsMenu`, so each caller still applies its own `GameBase.indented(8, ...)`, and the two existing rows are built from the same pieces as before.

A null name and an empty name both mean there is nothing to show, and a caption with a blank beside it would look like a fault. The row is therefore added only when `title` is non-null and has a length above zero. For a null title the present lines give an empty field with just the hint, and the new lines give the same, with no extra row. A title made only of spaces still gets a row, which I accept, because it is a stored title and trimming it would misreport what is there.

The dialog's result must not move. `ClickHandler` receives the dialog, `menu1` and `textField`, and the new label is handed to none of them, so what Apply reads is still the role menu and the field. `MemberPanel` creates this handler in two places, both with the one-argument constructor, which I leave alone. The comment at the top describes what the dialog contains, so it has to mention the current title, and the comment beside `title` should say when that row is absent.

Two things need a look on screen. The extra row takes some height, so I should confirm that the dialog still fits with a long title, which probably wraps inside the 300 width. The caption "CurrentTitle[i18n]: Current Title" follows the same key-and-text form as the others; the English text is probably used where no translation exists yet, but that has to be checked.

A test should pin down three cases. With the title "Quartermaster", the content has the extra row above the field, and its text is unchanged after the field is set to "Scout". With a null title and with an empty one, there is no such row and the field is empty. In every case the handler should still receive the same menu and field that the dialog displays.

@@ -1,8 +1,9 @@
 /*
  * Runs member administration for a MemberPanel. When its Callback fires, it builds and shows an
- * admin dialog with a role menu and a title field. When its ProfileConsumer side gets a user id,
- * it passes that id to the listener of the screen held in the panel's profile slots. Both paths
- * read the shared panel, so memberRole and memberProfile must be set before they run.
+ * admin dialog with a role menu, the member's current title if there is one, and a title field.
+ * When its ProfileConsumer side gets a user id, it passes that id to the listener of the screen
+ * held in the panel's profile slots. Both paths read the shared panel, so memberRole and
+ * memberProfile must be set before they run.
  */
 package app.profile2;
 
@@ -69,11 +70,8 @@
       menu1.addItem(GameBase.formatTranslated("ChangeRoleToX[i18n]: Change Role to: {0}",
           Rank.VALUES[index].toString()), null, null);
     }
-    final GameSettingsMenu row = new GameSettingsMenu("-.", new Element[] {
-        GameBase.colored(-2130706433, GameBase.leftMiddle(
-            new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(),
-                Strings.joinText("Change[i18n]: Change", ":", new StringBuilder())))),
-        new PaddedWidget(menu1, 300, 0)}, 0);
+    final GameSettingsMenu row =
+        labelledRow("Change[i18n]: Change", new PaddedWidget(menu1, 300, 0));
     layout.addChild(GameBase.indented(8, row), false);
 
     // The summary widget takes the agent style icon from the panel's delegate, which is reached
@@ -88,7 +86,8 @@
     final ImageButton textField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).createImageButtonStyle(), 16);
     textField.setHint(GameBase.translate("OptionalEnterTitle[i18n]: Optional: Enter Title") + "...");
     // This dereferences panel.memberRole, so a role must be set. A role with a null name leaves
-    // the field empty, and only the hint shows.
+    // the field empty, and only the hint shows. A null or empty name also means that the dialog has
+    // no row for the current title.
     String title = this.panel.memberRole.name;
 
     textField.setText(title != null ? title : "");
@@ -97,11 +96,14 @@
     
 
 
-    layout.addChild(GameBase.indented(8, new GameSettingsMenu("-.", new Element[] {
-        GameBase.colored(-2130706433, GameBase.leftMiddle(
-            new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(),
-                Strings.joinText("Title[i18n]: Title", ":", new StringBuilder())))),
-        GameBase.sized(300, textField)}, 0)), false);
+    // The field is typed over, so the title the member holds now gets a fixed row above it.
+    if (title != null && title.length() > 0) {
+      layout.addChild(GameBase.indented(8, labelledRow("CurrentTitle[i18n]: Current Title",
+          GameBase.sized(300, new TextLabel(
+              ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), title)))), false);
+    }
+    layout.addChild(GameBase.indented(8,
+        labelledRow("Title[i18n]: Title", GameBase.sized(300, textField))), false);
 
     final ReaderOverlay desc2 =
         Strings.descriptionFor((AbstractStyleParser) Diagnostics.currentGame,
@@ -122,6 +124,18 @@
     // dialog collects, along with the dialog itself.
     menu.listener = new ClickHandler(MemberActionHandler.this, menu, menu1, textField);
     GameBase.screens.show(menu);
+  }
+
+  /**
+   * Builds one row of the dialog: a translated caption followed by a colon on the left, and the
+   * given control on the right.
+   */
+  private static GameSettingsMenu labelledRow(String caption, Element control) {
+    return new GameSettingsMenu("-.", new Element[] {
+        GameBase.colored(-2130706433, GameBase.leftMiddle(
+            new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(),
+                Strings.joinText(caption, ":", new StringBuilder())))),
+        control}, 0);
   }
 
   @Override
